Messages sent through `emitMessage` are lost if the screen is not collecting `events` at that moment. That happens, for example, when a retry or an early failure reports an error before the UI starts collecting, and the user never sees the toast.

Screens that need those messages should be able to ask the view model to hold a small number of the latest messages for the next collector. They also need a way to discard held messages once they have been shown, and to check whether any are waiting. Existing subclasses constructed with no arguments must behave exactly as they do today.

Today the constructor builds one shared flow with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. The same flow is stored in `eventChannel` and in `events`. With no replay and no extra buffer, an emit waits for every current subscriber, and with no subscriber the value is simply dropped. The comment above that line says so itself.

`emitMessage` launches a coroutine on `scope` that emits into `eventChannel`. The program's `RetryCoroutine`, which `retry` launches on `scope`, calls `emitMessage`. So any message produced before the screen starts collecting `events` disappears, and so does one produced while the screen is briefly not collecting. Nothing in the class lets a subclass choose otherwise.

I want this to be an option chosen at construction time rather than a new fixed default. `GradeViewModel`, `LecturesViewModel`, `ScreenModelState` and the anonymous subclass in `ErrorMappingTest` all call `StatusViewModel()` with no arguments, and they rely on today's fire-and-forget behaviour. I therefore keep a no-argument constructor that delegates to a new `StatusViewModel(int eventReplay)` with 0. I store the value in a public final `eventReplay` field so subclasses and tests can see which mode they are in. A negative value is rejected with an `IllegalArgumentException`, because the shared flow would refuse it anyway and the message is clearer at our level.

The flow could be made to hold values in two ways. It could use `extraBufferCapacity`, or it could use `replay`. Extra buffer capacity does not help, because a shared flow with replay 0 still drops values when there are no subscribers; the buffer only absorbs slow subscribers. Replay is the only setting that keeps values for a collector that arrives later, so the option maps onto the replay count.

The overflow policy then matters. `MutableSharedFlow` requires `SUSPEND` when the total buffer is 0. For a positive replay I use `DROP_OLDEST`, so `emitMessage` never suspends a main-dispatcher coroutine behind a slow collector and only the newest messages survive. When `eventReplay` is 0, the flow is built with exactly the arguments used today, so default behaviour is unchanged.

Replay has a known downside. A new collector receives the replayed messages even if an earlier collector already showed them, for example when the screen re-collects after being recreated. To keep that manageable I add `clearPendingMessages`, which calls `resetReplayCache` on `eventChannel`, and `hasPendingMessages`, which checks whether the replay cache is non-empty. A screen can show a toast and then clear it so it is not shown twice. With replay 0 the cache is always empty, so clearing does nothing and the check returns false. The ExceptionHandler comment in the constructor stays true, because the handler still only reads `job`, which is set before any constructor body runs, including through the delegating `this(0)` call. I also adjust the class header and the flow comment so they describe both modes.

Here are two examples. Under the current lines, `emitMessage(A)` with no collector attached drops A, and a screen that starts collecting afterwards receives nothing. With `new StatusViewModel(1)` subclassed, the same call leaves the replay cache as [A], `hasPendingMessages()` returns true, and the next collector receives A. If A and then B are emitted before anyone collects, only B remains, because the oldest value is dropped. After `clearPendingMessages()` the cache is empty and a later collector receives nothing. With the default constructor every one of these cases behaves as it does now.

A test should pin down several things. The no-argument constructor yields `eventReplay` 0 and still drops uncollected messages. A replay of 1 delivers a message emitted before collection. A replay of 1 keeps only the latest of two messages. `clearPendingMessages` empties the cache, so `hasPendingMessages` turns false. A negative argument throws.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that report status: uiState holds the current ViewState, errorDialogState a
- * Compose flag for the error dialog, and events a shared flow of one-off messages. Work runs in
+ * Compose flag for the error dialog, and events a shared flow of one-off messages. Subclasses may
+ * pass an eventReplay count so that the latest messages wait for a screen that is not yet
+ * collecting; clearPendingMessages drops them once they are shown. Work runs in
  * scope on the main dispatcher, under a SupervisorJob with ExceptionHandler, so a failing
  * coroutine leads the handler to cancel its siblings. retry launches RetryCoroutine, which reads
  * uiState and calls back into emitMessage or setErrorDialogShown.
@@ -41,8 +43,17 @@
     public final MutableSharedFlow<Object> events;
     public final CompletableJob job = SupervisorKt.SupervisorJob(null);
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final int eventReplay;
 
     public StatusViewModel() {
+        this(0);
+    }
+
+    public StatusViewModel(int eventReplay) {
+        if (eventReplay < 0) {
+            throw new IllegalArgumentException("eventReplay must be non-negative, was " + eventReplay);
+        }
+        this.eventReplay = eventReplay;
         // The handler gets this before the flows are assigned; it only reads job, which its field
         // initializer has already set, and only once an exception arrives.
         ExceptionHandler exceptionHandler = new ExceptionHandler(this);
@@ -51,9 +62,12 @@
         this.scope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(this.job).plus(exceptionHandler));
         this.errorDialogState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.uiState = StateFlowKt.MutableStateFlow(new ViewState(false, null, false, ToastType.ERROR, false, false));
-        // With no replay and no buffer, an emit waits for every current subscriber, and with no
-        // subscriber the value is dropped, so events sent before the screen collects are lost.
-        MutableSharedFlow<Object> mutableShared = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // With eventReplay 0 there is no replay and no buffer: an emit waits for every current
+        // subscriber, and with no subscriber the value is dropped, so events sent before the screen
+        // collects are lost. A positive eventReplay keeps that many of the latest events for the
+        // next collector, dropping the oldest once full so that emitMessage never suspends.
+        BufferOverflow overflow = eventReplay > 0 ? BufferOverflow.DROP_OLDEST : BufferOverflow.SUSPEND;
+        MutableSharedFlow<Object> mutableShared = SharedFlowKt.MutableSharedFlow(eventReplay, 0, overflow);
         this.eventChannel = mutableShared;
         // eventChannel and events name the same flow.
         this.events = mutableShared;
@@ -62,6 +76,17 @@
     public final void emitMessage(ErrorInfo errorInfo) {
         Intrinsics.checkNotNullParameter(errorInfo, "message");
         CoroutineRunner.launch(this.scope, null, null, new EmitMessageCoroutine(this, errorInfo, null), 3);
+    }
+
+    public final boolean hasPendingMessages() {
+        // Only replayed events are held; with eventReplay 0 the cache is always empty.
+        return !this.eventChannel.getReplayCache().isEmpty();
+    }
+
+    public final void clearPendingMessages() {
+        // Lets a screen drop messages it has already shown so a later collector does not see them
+        // again; with eventReplay 0 there is nothing to clear.
+        this.eventChannel.resetReplayCache();
     }
 
     public final void setErrorDialogShown(boolean shown) {
